The image viewer can be closed with the exit action, a tap or a drag, but only the exit action does it cleanly. After a drag dismiss, the overlay image stays visible while the photo shrinks, and the page then closes with a different window animation. Taps ignore running transitions, so one tap can cut the shrink short. A drag that is still in progress can also repaint the background that the exit has just cleared. Drag dismiss should look the same as the exit action, and no tap or drag should disturb a closing viewer.

The viewer has three ways out, and each treats the exit differently. `exitPage` returns early if `TransitionStartHelper.isTransitionActive()` or `TransitionEndHelper.inTransition` is true. Otherwise it hides `imageView`, clears the background, runs the end transition, and finishes with `overlay_zoom_in` and `overlay_zoom_out`. `onDismiss` starts the same end transition with the same `startRect`, but it has no check, leaves `imageView` alone and never calls `overridePendingTransition`. The two tap listeners only consult `ClickUtils.isClickDouble()` and then call `finish()`.

The cause is that the exit sequence is written out twice and the copies have drifted apart. The comment in `exitPage` says the overlay is hidden so that only `photoView` shrinks back, and that reason applies just as much to a drag dismiss. I therefore want one private function, `shrinkAndFinish`, that holds the whole sequence and is called from both places. Adding the missing calls to `onDismiss` would also work today, but it would keep two copies that can drift again.

Take a drag dismiss followed by a single tap on the photo while it is still shrinking. Under the present lines, `inTransition` should be true by then, but the tap listener never reads it. `isClickDouble()` is probably false for a lone tap, so `finish()` runs at once and the shrink is cut off. Under the new lines, `isTransitionRunning()` returns true, the listener returns, and the activity finishes from the end callback after the shrink completes.

Now take an exit action that arrives while a finger is still dragging the photo. `exitPage` sets the background to `Color.TRANSPARENT` and starts the shrink. If the finger is then lifted and `onRelease` fires, the present code paints `ApiManager.backgroundColor()` behind the shrinking image, and a further `onDrag` also changes the background through `setDragProgress`. With the new checks, both callbacks leave the background alone while `inTransition` is true. With no exit running, they do what they do today.

The check in `onDismiss` needs some care. Reusing the full `exitPage` condition there would also ignore a dismiss that arrives during the enter transition. `PhotoView2` may by then consider the drag finished, which could leave the photo displaced with nothing left to bring it back. I check only `inTransition` in that callback, so a dismiss during the enter transition still starts the exit as it does now, while a dismiss during a running exit no longer starts a second one.

For taps I do use the full condition, because ignoring a tap leaves nothing half done: the user can simply tap again. This means a tap during the enter transition is now ignored where it used to close the page, which matches how `exitPage` already behaves. I test the transition before `isClickDouble()`, since that helper probably records the time of each call. A tap swallowed during a transition then cannot make the next real tap look like a double tap. Once no transition is running, a tap still finishes directly without the shrink.

Inside `shrinkAndFinish` the background is cleared before the end transition starts, which is the order `exitPage` uses; `onDismiss` currently does it just afterwards. I don't expect that to be noticeable. All of this relies on `TransitionEndHelper.inTransition` becoming true as soon as `startEndTransition` is called. `exitPage` already depends on that to stop repeated presses from stacking transitions, but it is worth confirming in the helper.

A test should dismiss by drag and check that `imageView` is `GONE`, the background is transparent, and the activity is not finishing until the end callback runs. It should also tap either view during the exit and expect no early finish, and send `onRelease` during the exit and expect the background to stay clear. A second `onDismiss` during the exit should not start another transition. Finally, a tap on an idle viewer should still finish it immediately.

@@ -38,18 +38,10 @@
     override fun exitPage() {
         // Ignores exit requests while either the enter or the exit transition is running, so
         // repeated presses don't stack end transitions.
-        if (TransitionStartHelper.isTransitionActive() || TransitionEndHelper.inTransition) {
+        if (isTransitionRunning()) {
             return
         }
-        // Hides the overlay image so only photoView shrinks back, and clears the background for
-        // the exit.
-        binding.imageView.visibility = View.GONE
-        binding.backgroundView.updateBackgroundColor(Color.TRANSPARENT)
-        TransitionEndHelper.startEndTransition(this,startRect,binding.frameLayout,binding.photoView){
-            //on end sharedAnimEnd
-            finish()
-            overridePendingTransition(R.anim.overlay_zoom_in, R.anim.overlay_zoom_out)
-        }
+        shrinkAndFinish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,37 +77,41 @@
 
         binding.backgroundView.updateBackgroundColor(Color.BLACK)
 
-        // Taps finish directly without the shrink transition; isClickDouble drops rapid repeat
-        // taps.
+        // Taps finish directly without the shrink transition, but never cut a running transition
+        // short; isClickDouble drops rapid repeat taps.
         binding.imageView.setOnClickListener {
-            if (ClickUtils.isClickDouble()) {
+            if (isTransitionRunning() || ClickUtils.isClickDouble()) {
                 return@setOnClickListener
             }
             finish()
         }
         binding.photoView.setOnClickListener {
-            if (ClickUtils.isClickDouble()) {
+            if (isTransitionRunning() || ClickUtils.isClickDouble()) {
                 return@setOnClickListener
             }
             finish()
         }
         binding.photoView.listener = object :PhotoView2.DragListener {
-            // Called when a drag passes the dismiss edge: shrinks back to startRect, then
-            // finishes, while the background turns transparent at once.
+            // Called when a drag passes the dismiss edge. Only a running exit blocks it: the drag
+            // is already over, so a dismiss during the enter transition must still close the page.
             override fun onDismiss(view: PhotoView2) {
-                //drag to dismiss callback
-                TransitionEndHelper.startEndTransition(this@ImageViewerActivity,startRect,binding.frameLayout,binding.photoView){
-                    //on end sharedAnimEnd, now exit page
-                    finish()
+                if (!TransitionEndHelper.inTransition) {
+                    shrinkAndFinish()
                 }
-                binding.backgroundView.updateBackgroundColor(Color.TRANSPARENT)
             }
 
             override fun onRelease(view: PhotoView2, offset: Float) {
+                // A running exit has cleared the background; don't paint it again.
+                if (TransitionEndHelper.inTransition) {
+                    return
+                }
                 binding.backgroundView.updateBackgroundColor(ApiManager.backgroundColor())
             }
 
             override fun onDrag(view: PhotoView2, offset: Float) {
+                if (TransitionEndHelper.inTransition) {
+                    return
+                }
                 // offset is the 0 to 1 progress computed in PhotoView2.dragBy.
                 binding.backgroundView.setDragProgress(offset, ApiManager.backgroundColor(), 0)
             }
@@ -123,6 +119,26 @@
     }
 
 
+
+    private fun isTransitionRunning(): Boolean {
+        return TransitionStartHelper.isTransitionActive() || TransitionEndHelper.inTransition
+    }
+
+    /**
+     * Shrinks the image back into startRect, then finishes. Callers make sure that no exit
+     * transition is running yet.
+     */
+    private fun shrinkAndFinish() {
+        // Hides the overlay image so only photoView shrinks back, and clears the background for
+        // the exit.
+        binding.imageView.visibility = View.GONE
+        binding.backgroundView.updateBackgroundColor(Color.TRANSPARENT)
+        TransitionEndHelper.startEndTransition(this,startRect,binding.frameLayout,binding.photoView){
+            //on end sharedAnimEnd, now exit page
+            finish()
+            overridePendingTransition(R.anim.overlay_zoom_in, R.anim.overlay_zoom_out)
+        }
+    }
 
     private fun showContent() {
         binding.imageView.visibility = View.VISIBLE
